Opening any of the four instrument views (tune, tune display, STM, STM display) always moves keyboard focus to the view that was opened. When a control view and its display view are opened one after the other, whichever comes last takes the focus, even if the operator is about to type in the other one. Callers need a way to open any of these views while leaving the focus on the part that has it now. Existing calls must keep behaving as they do today, including how a failure to open a view is reported.

The four show methods all do the same thing with a different fixed ID. Each takes the active workbench window, asks it for its active page and calls the one-argument showView on that page. If the platform throws a PartInitException, the stack trace is printed and the method returns normally. None of them takes a parameter, so a caller can only say which view it wants, never how it should appear.

The one-argument showView is the cause of the focus problem. By its contract in IWorkbenchPage it shows the view and gives it focus, whether the view is newly created or already open. That is a sensible default for a single view opened from a menu. It is awkward for a pair in which one part holds the controls and the other mostly shows results, as the names of these views suggest, because the second call always undoes the focus given by the first.

That pairing does occur in the program. TuneHandler calls both showTuneView and showTuneDisplayView, CalibrationPage calls showSTMView and showSTMDisplayView, and STMView itself calls showSTMDisplayView. In the last case a view that may well be the active one opens its companion and loses focus to it. I do not know that any of these callers should change its behaviour now, so I leave them alone and only make the choice available.

Take a concrete case. The tune view is active and a caller runs showTuneDisplayView(). Under the present code the page receives showView with the ID com.solrotra.nmr.instrument.tune.views.tunedisplay and nothing else, so the active part becomes the tune display view. To get back, the caller would have to call showTuneView() again, which means a second activation and a needless flicker of focus between the two parts.

With the option in place, the same caller can run showTuneDisplayView(false). The page then receives the same ID, a null secondary ID and the mode IWorkbenchPage.VIEW_VISIBLE. The display view is opened, and the tune view stays the active part. Calling showTuneDisplayView() or showTuneDisplayView(true) passes IWorkbenchPage.VIEW_ACTIVATE instead, and the active part becomes the display view exactly as it does today.

The platform already has what is needed, which is why I build on the three-argument showView. Its VIEW_ACTIVATE mode is documented as the behaviour of the short form, and a null secondary ID means the plain, single instance of the view, which is also what the short form addresses. The existing calls can therefore go through the longer form without a change in result, and both variants share one route to the page.

I considered remembering the active part before the call and activating it again afterwards. That would work with the one-argument form, but it still activates the new view for a moment, so part listeners would see two extra activations and any code reacting to them would run for nothing. It also needs an answer for the case where no part was active. Asking the platform not to activate in the first place is simpler and says what is meant.

Another choice is to make the display views never take focus. That would need no new parameter, but it silently changes what the present callers get, and some of them may rely on the display view ending up active. An explicit boolean leaves the decision with the caller, and the parameterless methods stay as they are from outside, with the same names, the same void return and focus given as before.

I do not want to expose the raw mode integer. IWorkbenchPage has a third mode, VIEW_CREATE, which creates the view without bringing it to front, and a method called show that might not show anything would be misleading. Any other integer would make the platform throw an IllegalArgumentException. A boolean named activate covers the one distinction that matters here and cannot be given a wrong value.

If I added the option to each method separately, the window lookup, the mode choice and the catch block would stand four times over. I put them in one private helper that takes the view ID and the flag. The public methods keep their own literal IDs, one for each view, so the remark at the top of the class that an ID is repeated once in each get, show and close trio stays true. The same comment gains a sentence about focus, since that is now something a caller can choose.

Failure handling stays what it is. A PartInitException is still caught and its stack trace printed, and the caller still gets no sign of it. The comment saying so now belongs beside the catch block in the helper, because that is where it applies to all four views. Reporting failures better would be a change of its own and would alter what present callers get, so I keep it out. The window and page are still read at call time, so a call made when no window is active fails just as it does now.

One edge case deserves a comment. The platform documents that VIEW_VISIBLE acts like VIEW_CREATE when the view opens in the same container as the active view. If the tune view and its display view sit as tabs in one stack and the tune view is active, showTuneDisplayView(false) adds the tab but leaves it behind. That is the right outcome, since bringing it to front would hide the part the operator is working in, but a caller should not be surprised by it.

Whether a caller that fetches the view straight after opening it still finds it also matters. In both modes the view is created on the page before showView returns, so a lookup by the same ID should succeed either way. I would still check this once in a running workbench with the display view tucked behind another tab, because the part may then be rendered later than when it is activated, and code that touches its widgets would notice.

A test needs a live workbench page. It should activate the tune view, call showTuneDisplayView(false), and check that the display view is found on the page while getActivePart still returns the tune view. It should then call showTuneDisplayView() and check that the display view is now active, which pins the old behaviour. The same two checks for the STM pair guard against a mistyped ID, and one run with both views in a single stack settles the tab case.

@@ -2,7 +2,9 @@
  * Static helpers that find, open and hide four workbench views by fixed view IDs on the active
  * page, and move a part's toolbar into its tab folder's top-right area. Each get, show and close
  * trio repeats one ID string, so renaming a view means changing it in three places. Every method
- * reads the active window and page at call time and keeps no state of its own.
+ * reads the active window and page at call time and keeps no state of its own. Each show method
+ * gives the view focus by default; its boolean variant can open the view and leave the focus on
+ * the part that has it.
  */
 package com.solrotra.nmr.instrument.tune.view;
 
@@ -39,14 +41,16 @@
 	 * 显示tune视图
 	 */
 	public static void showTuneView() {
-		// showView opens the view or brings it to front; a PartInitException is only printed, so
-		// the caller gets no sign of failure.
-		try {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.showView("com.solrotra.nmr.instrument.tune.views.tune");
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		}
+		showTuneView(true);
+	}
+	
+	/**
+	 * 显示tune视图，并指定是否激活
+	 * 
+	 * @param activate true时视图获得焦点，false时焦点留在当前部件
+	 */
+	public static void showTuneView(boolean activate) {
+		showView("com.solrotra.nmr.instrument.tune.views.tune", activate);
 	}
 	
 	/**
@@ -77,12 +81,16 @@
 	 * 显示tune显示视图
 	 */
 	public static void showTuneDisplayView() {
-		try {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.showView("com.solrotra.nmr.instrument.tune.views.tunedisplay");
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		}
+		showTuneDisplayView(true);
+	}
+	
+	/**
+	 * 显示tune显示视图，并指定是否激活
+	 * 
+	 * @param activate true时视图获得焦点，false时焦点留在当前部件
+	 */
+	public static void showTuneDisplayView(boolean activate) {
+		showView("com.solrotra.nmr.instrument.tune.views.tunedisplay", activate);
 	}
 	
 	/**
@@ -112,12 +120,16 @@
 	 * 显示STM视图
 	 */
 	public static void showSTMView() {
-		try {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.showView("com.solrotra.nmr.instrument.stm.view.stm");
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		}
+		showSTMView(true);
+	}
+	
+	/**
+	 * 显示STM视图，并指定是否激活
+	 * 
+	 * @param activate true时视图获得焦点，false时焦点留在当前部件
+	 */
+	public static void showSTMView(boolean activate) {
+		showView("com.solrotra.nmr.instrument.stm.view.stm", activate);
 	}
 	
 	/**
@@ -147,12 +159,16 @@
 	 * 显示STM显示视图
 	 */
 	public static void showSTMDisplayView() {
-		try {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.showView("com.solrotra.nmr.instrument.stm.view.display");
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		}
+		showSTMDisplayView(true);
+	}
+	
+	/**
+	 * 显示STM显示视图，并指定是否激活
+	 * 
+	 * @param activate true时视图获得焦点，false时焦点留在当前部件
+	 */
+	public static void showSTMDisplayView(boolean activate) {
+		showView("com.solrotra.nmr.instrument.stm.view.display", activate);
 	}
 	
 	/**
@@ -166,6 +182,27 @@
 		// As with the other close methods, an STM display view that is not open is simply ignored.
 		if (view != null){
 			page.hideView(view);
+		}
+	}
+
+	/**
+	 * 按ID显示视图，并指定是否激活
+	 * 
+	 * @param viewId 视图ID
+	 * @param activate true时视图获得焦点，false时焦点留在当前部件
+	 */
+	private static void showView(String viewId, boolean activate) {
+		// VIEW_ACTIVATE is what the one-argument showView does. VIEW_VISIBLE leaves the active
+		// part alone; if the view opens in the same tab stack as the active view, it is only
+		// created there and stays behind the active tab.
+		int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE
+				: IWorkbenchPage.VIEW_VISIBLE;
+		// A PartInitException is only printed, so the caller gets no sign of failure.
+		try {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+					.showView(viewId, null, mode);
+		} catch (PartInitException e) {
+			e.printStackTrace();
 		}
 	}
 
